The push service assumes every incoming message carries a usable data payload. A message with an empty data map still injects dependencies and wakes the screen with a bright wake lock before trying to build a notification. A payload the notification factory cannot parse either throws out of onMessageReceived, which probably takes the app process down, or yields nothing and then fails while the pending intent or notification is posted. Messages without data should be ignored quietly and without waking the device. Malformed payloads should be logged and skipped so that one bad push never crashes the app.

Today onMessageReceived does the same work for every message. It injects, creates a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, acquires it, and reads the mode. Only when the mode is ENABLE does it call processMessage. That method passes remoteMessage.getData() straight to NotificationFactory.createNotification, takes a start intent from NotificationFactory.getStartIntent, wraps it in a PendingIntent, and posts whatever NotificationCreator.buildNotificationIntent returns. Nothing along that path checks whether the payload made sense.

There are two ways in. The first is an empty data map. Firebase hands over an empty map when a message was sent with only a notification block, or with no payload at all. The service still wakes the screen for it and then asks the factory to build something from nothing. The second is a map whose values the factory cannot handle. The data comes from the server as plain strings, so a missing key or an unparsable number probably ends in a RuntimeException inside createNotification. That exception is not caught. The finally block releases the wake lock, and then the exception leaves onMessageReceived. For a messaging service that probably means a crash of the whole process.

An empty map should be rejected before inject() and before the wake lock. There is nothing to show, so lighting the screen for it is pure cost. I will add a small static helper, hasData, that returns false for a null message, a null map or an empty map. onMessageReceived calls it first, logs a short line through Logger.d and returns. I keep the null check on the message itself inside the helper. Firebase should never pass null, but doing so costs nothing and makes the helper safe to call from a test.

For malformed payloads I wrap createNotification in a try/catch for RuntimeException, log the data and the exception, and return. I thought about checking individual keys myself instead. That would mean copying the factory's knowledge of the payload format into the service, and the two would drift apart. The factory already owns the parsing, so the service should only react to its failure. Catching RuntimeException rather than something narrower is deliberate. I do not know which unchecked exceptions the factory can throw, and the aim is only that a bad push must never escape. Checked exceptions are not in play, because the call compiles today without a throws clause.

The results of the factory calls also need checks. If createNotification returns null, nothing downstream can work, so the message is logged and dropped. The same applies when getStartIntent returns null. PendingIntent.getActivity needs a real Intent, so a null one would fail there instead of at a point that names the cause. buildNotificationIntent probably always returns a notification, but NotificationManager.notify with null would fail as well. A single null check before the channel setup keeps the rule uniform: whatever cannot be built is logged and not posted. I place that check before the channel creation, so a failed build does not even touch the NotificationManager.

processMessage now reads remoteMessage.getData() into a local Map<String, String>. The log lines then print the same map that was passed to the factory. That needs an import of java.util.Map, which the helper uses as well. The type matches, because getData() already yields that map and createNotification accepts it today.

Two things stay as they are for valid messages: the order of operations and the wake lock handling. The finally block still releases the lock whenever it was acquired. The early return for empty data happens before the try, so there is no lock to release on that path. The returns inside processMessage run while the outer try is active, so the lock is still released after a malformed payload. Mode handling does not change, the request code 12 and the flags on the PendingIntent do not change, and the notification id 0 does not change. The header comment describes the flow of the class, so I extend it by a sentence about dropped and skipped messages. That keeps it true.

Here are two examples. A message with data {} currently injects, wakes the screen, and hands {} to createNotification. That either throws out of the service or produces something empty that then gets posted. After the change the same message logs "Ignoring message without data payload" and returns before inject() and without a wake lock. A second message carries a data map the factory rejects with, say, a NumberFormatException. Currently the exception leaves onMessageReceived once the lock is released. After the change, processMessage logs "Cannot create notification from data: " followed by the map and the exception, and returns, and the outer finally still releases the lock.

One behaviour change is visible from outside. An empty message no longer wakes the screen, even when the mode is ENABLE. The mode is now not consulted at all for such messages, because inject() is skipped. That is intended and harmless: mNotificationManager is only read further down, on the path that is no longer reached. The AppComponent inject method and the generated members injector keep working unchanged, since the field, its type and the inject() call stay the same.

A Robolectric test should pin down four cases. A RemoteMessage built with no data must post nothing and must not acquire a wake lock. A message whose data makes the factory throw must return normally, with no notification posted. A message for which the factory yields no start intent must also post nothing. Finally, a well-formed message in ENABLE mode must still produce exactly one notification with id 0 on the expected channel. A shadow of PowerManager can confirm that any wake lock acquired has been released by the end of each case.

I am not adding a guard for a null PowerManager or NotificationManager, and not for a null mode. Those are not about the message payload. Folding them in would blur the single purpose, which is that the service tolerates pushes it cannot turn into a notification.

@@ -3,7 +3,9 @@
  * while it works. Only when the push mode is ENABLE does it turn the message data into a system
  * notification. processMessage builds the app notification from the data map, wraps its start
  * intent in a PendingIntent, creates the notification channel on Android 8 and later, then posts
- * the notification.
+ * the notification. Messages without data are dropped before the wake lock is taken, and a
+ * payload that cannot be turned into a notification or start intent is logged and skipped
+ * instead of crashing the service.
  */
 package ru.elrolix.drzaza.push;
 
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,13 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A message without a data payload has nothing to build a notification from, so it is
+        // dropped before the screen is woken up.
+        if (!hasData(remoteMessage)) {
+            Logger.d(TAG, "Ignoring message without data payload");
+            return;
+        }
+
         // Injected on every message, since mNotificationManager is read just below.
         inject();
 
@@ -62,8 +73,28 @@
     }
 
     private void processMessage(RemoteMessage remoteMessage) {
-        PushNotification notification = NotificationFactory.createNotification(remoteMessage.getData());
+        final Map<String, String> data = remoteMessage.getData();
+
+        // The payload arrives from the server as plain strings; values the factory cannot handle
+        // must not take the whole service down, so such a message is logged and skipped.
+        PushNotification notification;
+        try {
+            notification = NotificationFactory.createNotification(data);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Cannot create notification from data: " + data + ", " + e);
+            return;
+        }
+        if (notification == null) {
+            Logger.d(TAG, "No notification for data: " + data);
+            return;
+        }
+
         Intent startIntent = NotificationFactory.getStartIntent(getApplicationContext(), notification);
+        // PendingIntent.getActivity needs a real intent, so without one there is nothing to post.
+        if (startIntent == null) {
+            Logger.d(TAG, "No start intent for data: " + data);
+            return;
+        }
 
         // With FLAG_UPDATE_CURRENT and the fixed request code, each new message's extras replace
         // those of the previous pending intent. FLAG_ONE_SHOT lets it fire only once.
@@ -75,6 +106,10 @@
         );
 
         Notification systemNotification = NotificationCreator.buildNotificationIntent(this, notification, pendingIntent);
+        if (systemNotification == null) {
+            Logger.d(TAG, "Cannot build system notification for data: " + data);
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one that already exists keeps the existing
@@ -95,6 +130,12 @@
         Logger.d(TAG, "Notification Message Body: " + remoteMessage.getData());
     }
 
+    private static boolean hasData(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) return false;
+        final Map<String, String> data = remoteMessage.getData();
+        return data != null && !data.isEmpty();
+    }
+
     private void inject() {
         ((ZazaApplication) getApplication()).getAppComponent().inject(this);
     }
